Interrupting a thread that waits on a remote call ends the wait with error code 13, but the HTTP request carries on unattended and the thread forgets that it was interrupted. A thread interrupted beforehand still sends its request. An interrupted call should give up its request, send nothing if the interrupt came first, and leave the thread's interrupt status set. Transport failures also reach the caller without the underlying exception, which makes them hard to trace, so that should stay reachable as a cause. Error codes and messages must stay as they are.

The present a() hands the request to g.b() and calls get() on the result in a single expression. Nothing keeps hold of what g.b().a(req) returns. When get() throws InterruptedException, the handler does one thing: it throws a c_2 with code 13, an empty message and the interruption as cause. At that point no reference to the outstanding work is left, so even a handler that wanted to stop it could not.

That is the first weakness. The caller is told the call is over while the request is still queued or running. For a remote operation that matters, because the caller may reasonably decide to try again while the first attempt is still on its way. The request also occupies the transport for a result that nobody collects any more.

The second weakness is the interrupt status. A blocking get() clears the status when it throws InterruptedException, and the handler does not put it back. Code further up that polls isInterrupted(), or that enters another blocking method and expects it to stop, sees a thread that was apparently never interrupted. The c_2 with code 13 does not settle this, since cancellation produces the same code. Restoring the status with Thread.currentThread().interrupt() is the usual remedy when the checked exception itself cannot be passed on.

To stop the work I need the future in a variable that the handler can see, so I declare pending before the try and assign it inside. I keep the submission inside the try because that is where it happens today, and whatever it throws then meets the same catch clauses as before. The variable is a Future<?>, and the cast to ab stays on the value from get(). The class comment speaks of a returned future, and get() is already caught for InterruptedException and ExecutionException, so the type is probably Future or a subtype of it; compiling will settle that.

Restoring the status has a consequence I have to deal with. If the caller makes another call on the same thread without clearing the status, the present order of events would submit the new request first and only then notice the interrupt in get(). That would send a request just to abandon it. So I test the status before submitting. Thread.interrupted() clears it and I throw InterruptedException myself, which leads into the same handler, and the handler sets the status again. One path then covers both moments, and the null check on pending tells them apart.

Take a thread whose interrupt status is already set when it reaches the try block. Today the request is submitted, get() normally throws at once, and the caller receives code 13 with the status cleared. With the new lines nothing is submitted, pending is still null, no cancel takes place, and the caller receives code 13 with the status set. A future that has already finished may return its value from get() despite the interrupt, so today such a call can occasionally succeed; in future it never does. I accept that, since an interrupted thread should not start remote work.

Now take an interrupt that arrives halfway through the wait. Today the result is code 13, a cleared status and a request that goes on. Afterwards it is code 13 again, with the same empty message and the same cause, but pending.cancel(true) has been called and the status is set. If the response lands at the very same moment, cancel has no effect on a completed future and simply returns false. The caller still sees code 13, as it does now.

I choose cancel(true) over cancel(false) because the request has probably left the queue by the time somebody interrupts the wait, and false would let a started task run to its end. Neither form can recall what the server has already received, so code 13 still does not prove that the operation had no effect. Whether a blocked socket read reacts to the worker's interrupt depends on the transport, and that still has to be checked. A request that has not started should, by the Future contract, never run.

The third weakness sits in the ExecutionException handler. A cause that is not an a_2 gives code 9 and passes the ExecutionException along, but an a_2 is turned into a c_2 from just a code and a message. The better understood failure is therefore the one that arrives with no trace of where it arose. I pass the ExecutionException there too. It already wraps the a_2, so both stack traces survive, and the constructor call has the same shape as the one in the neighbouring branch.

For example, a transport error with code 3 and the message "read failed" reaches the caller today as code 4 with that message and no cause handed over. Under the new lines it is still code 4 with "read failed", its cause is the ExecutionException, and that exception's cause is the a_2. I should confirm that the three-argument constructor treats the message like the two-argument one, which it probably does.

The mapping takes up more than a third of a(), and with the interruption steps added the flow from submission to failure would be hard to follow. I move it into a private static method that returns the c_2, and leave the throw in the handler so the compiler still sees that the branch ends there. Seven of the nine cases only add one, so a range test says the same thing in less space. The results must match exactly: 1 to 7 become 2 to 8, 8 becomes 15, 9 becomes 16, and anything else, such as 0 or 12, is left alone.

I considered a time limit on get() as another way to avoid stranded waits, but that would need a limit nobody has asked for and would end slow calls that succeed today. I also leave the cancellation handler as it is: a CancellationException means the request was cancelled elsewhere, and this thread was not interrupted, so there is no status to restore. The class comment gains the new behaviour, and a() gets a short description of what an interrupt means to its caller.

A test should use a transport whose future never completes, interrupt the waiting thread, and check for code 13, a cancelled future and a set interrupt status. A second should interrupt the thread first and check that no request is submitted. A third should run transport codes 0 to 10 through a failing future and compare the resulting codes, the message and the cause chain. A null response giving code 9 is worth including as well, because it leaves through the same try block.

@@ -4,7 +4,8 @@
  * and any extra headers from g. It then submits the request through g.b() and blocks on the
  * returned future. A non-null response yields response.b(). Every failure becomes a c_2 with a
  * numeric code: interruption and cancellation give 13, a null response or a cause that is not a_2
- * gives 9, and an a_2 cause has its code remapped.
+ * gives 9, and an a_2 cause has its code remapped and stays reachable through the cause chain. An
+ * interrupted call also gives up its request and leaves the thread's interrupt status set.
  */
 package com.alipay.android.a.a.a;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -31,6 +33,11 @@
         this.g = config;
     }
 
+    /**
+     * Sends the request and waits for its response. If the calling thread is interrupted, the call
+     * ends with code 13, the request is cancelled and the interrupt status is set again. If the
+     * thread was interrupted before the request went out, nothing is sent at all.
+     */
     @Override
     public final Object a() {
         String url = g.a();
@@ -58,16 +65,29 @@
 
         new StringBuilder("threadid = ").append(Thread.currentThread().getId()).append("; ").append(req.toString());
 
+        // Stays null until the request has been submitted.
+        Future<?> pending = null;
         try {
+            // An earlier interrupt ends the call here, before anything is sent.
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            pending = g.b().a(req);
+
             // get() blocks the calling thread until the transport finishes. ag.a, which builds
             // this q, rejects calls from the main looper thread.
-            ab response = (ab) g.b().a(req).get();
+            ab response = (ab) pending.get();
 
             if (response == null)
                 throw new c_2(Integer.valueOf(9), "response is null");
             return response.b();
 
         } catch (InterruptedException interruptedException) {
+            // Nobody will collect the response any more, so the request is stopped even if a worker
+            // has already started on it.
+            if (pending != null)
+                pending.cancel(true);
+            // The status was cleared when the exception was thrown. Callers may still need it.
+            Thread.currentThread().interrupt();
             throw new c_2(Integer.valueOf(13), "", interruptedException);
         } catch (ExecutionException executionException) {
             Throwable throwable = executionException.getCause();
@@ -76,48 +96,29 @@
             if (throwable == null || !(throwable instanceof a_2)) {
                 throw new c_2(Integer.valueOf(9), "", executionException);
             } else {
-                a_2 transportError = (a_2) throwable;
-                int code = transportError.a();
-                // map the transport error code to the rpc error code
-                switch (code) {
-                    case 1:
-                        code = 2;
-                        break;
-                    case 2:
-                        code = 3;
-                        break;
-                    case 3:
-                        code = 4;
-                        break;
-                    case 4:
-                        code = 5;
-                        break;
-                    case 5:
-                        code = 6;
-                        break;
-                    case 6:
-                        code = 7;
-                        break;
-                    case 7:
-                        code = 8;
-                        break;
-                    case 8:
-                        code = 15;
-                        break;
-                    case 9:
-                        code = 16;
-                        break;
-                    default:
-                        break;
-                }
-                // Codes 1 to 7 shift up by one, 8 becomes 15 and 9 becomes 16. Any other code,
-                // such as 0 or 12, passes through unchanged. For example, transport code 3 is
-                // rethrown as 4 with the transport's message.
-                throw new c_2(Integer.valueOf(code), transportError.b());
+                throw fromTransport((a_2) throwable, executionException);
             }
 
         } catch (CancellationException cancellationException) {
             throw new c_2(Integer.valueOf(13), "", cancellationException);
         }
     }
+
+    /**
+     * Maps a transport error to the rpc error that is thrown for it. The transport's message is
+     * kept, and failure, which wraps transportError, becomes the cause.
+     */
+    private static c_2 fromTransport(a_2 transportError, ExecutionException failure) {
+        int code = transportError.a();
+        // Codes 1 to 7 shift up by one, 8 becomes 15 and 9 becomes 16. Any other code, such as 0
+        // or 12, passes through unchanged. For example, transport code 3 becomes 4.
+        if (code >= 1 && code <= 7) {
+            code = code + 1;
+        } else if (code == 8) {
+            code = 15;
+        } else if (code == 9) {
+            code = 16;
+        }
+        return new c_2(Integer.valueOf(code), transportError.b(), failure);
+    }
 }
